The loading dialog offers only one switch: either the back key and outside taps can both close it, or neither can. A screen running a request often wants the user to be able to back out with the back key without a stray tap beside the spinner dismissing it. Add a way to ask for that, while the existing calls keep behaving as they do now.

Today `showDialog(boolean canExit)` builds the dialog once, then calls `loadingDialog.setCancelable(canExit)` on every call before showing it. Touch-outside cancelling is never set explicitly, so it follows the dialog theme's default, which is probably on for a plain `Dialog`. Android only acts on an outside tap while the dialog is cancelable. So `showDialog(true)` lets both the back key and outside taps close the spinner, and `showDialog(false)` blocks both. There is no setting that keeps the back key working but ignores outside taps. The spinner is a small `ProgressBar` on a transparent background, so almost the whole screen counts as "outside", and a tap meant for the page can silently dismiss the loading state.

I add a second parameter next to `canExit`: `showDialog(boolean canExit, boolean cancelOnTouchOutside)`. The existing `showDialog(boolean canExit)` delegates with `showDialog(canExit, canExit)`, and `showDialog()` still goes through it with `true`. The other design the code suggests is a field holding a touch-outside preference. I reject it because the dialog is reused across calls. The file already sets cancelability on every call so the latest arguments win, and passing the new flag per call follows that same pattern. A field would keep one screen's choice around for later, unrelated calls.

The new method calls `setCanceledOnTouchOutside(canExit && cancelOnTouchOutside)` before `setCancelable(canExit)`. Both the order and the `&&` matter. In Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on for a non-cancelable dialog, so `showDialog(false, true)` would otherwise let the back key close a dialog the caller wanted fixed. Masking with `canExit` and calling `setCancelable` last means `canExit` false always wins. Because both values are written on every call, a dialog reused after `showDialog(true, false)` goes back to closing on outside taps at the next plain `showDialog()`. The comment on these lines said only cancelability is set per call, and that false blocks both inputs. I update it to cover both settings and the rule that the outside tap needs `canExit`.

Examples with the tap landing outside the spinner. Before: `showDialog(true)` closes on the back key and probably on the tap, and `showDialog(false)` closes on neither. After: `showDialog(true)` becomes `showDialog(true, true)` and closes on both, `showDialog(false)` becomes `showDialog(false, false)` and closes on neither, and the new `showDialog(true, false)` closes on the back key only. `showDialog(false, true)` behaves like `showDialog(false)`.

Nothing else needs to change. The existing callers, such as `mContext.showDialog()` from the dialog fragment and the activities calling `dismissDialog()`, compile and behave as before. `dismissDialog` and `onDestroy` do not touch these settings. A test should pin four things. `showDialog(true, false)` leaves the dialog cancelable but not cancelled on an outside touch. `showDialog(false, true)` leaves it not cancelable. A later `showDialog()` on the same reused dialog turns outside-touch cancelling back on. Repeated calls still do not call `show` again while the dialog is showing.

@@ -166,6 +166,14 @@
     }
 
     public void showDialog(boolean canExit) {
+        showDialog(canExit, canExit);
+    }
+
+    /**
+     * 显示进度条; canExit lets the back key close it and cancelOnTouchOutside lets a tap outside
+     * the spinner close it. An outside tap only closes it while canExit is true as well.
+     */
+    public void showDialog(boolean canExit, boolean cancelOnTouchOutside) {
         // The dialog's window setup is done once, the first time it is needed.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
@@ -173,8 +181,11 @@
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Set on every call, so a reused dialog follows the latest canExit; false blocks both the
-        // back key and outside taps.
+        // Both are set on every call, so a reused dialog follows the latest arguments. Outside
+        // taps are masked by canExit and setCancelable comes last, because enabling touch-outside
+        // cancelling would otherwise make the dialog cancelable again; canExit false blocks both
+        // the back key and outside taps.
+        loadingDialog.setCanceledOnTouchOutside(canExit && cancelOnTouchOutside);
         loadingDialog.setCancelable(canExit);
         // The isFinishing check avoids showing on a window that is closing, and the isShowing
         // check stops repeated calls from calling show again.
